The QttManip tests cover only the obvious malformed inputs and leave nearby edge cases unchecked. A JSON array passed where an object is expected is never tried. Nothing checks that reportInfo stays silent on text that is not JSON or on an empty object. Numeric values in report JSON are never exercised. No test covers an authWithdraw call that arrives after an earlier answer, or one with a zero or negative amount. Each of these inputs can reach the bridge from game script, so each should be pinned down: it should neither throw nor produce a stray or missing callback.

Today the tests exercise QttManip through a handful of static calls and compare what reaches the two logs. `showSmallAmountWithdrawAd` is fed `"not json"` and `"{}"`, and the test expects both to fail straight away with `"onFail"`. `reportInfo` is fed one full object and one object without `infoType`. `authWithdraw` is called twice in a row with the same amount. The inputs that sit just beside these are never tried, and they are the ones a script author is most likely to send by accident.

The first gap is JSON that parses but is not an object. A script that builds its argument with an array literal sends `"[]"`. QttManip probably reads the argument as a JSON object inside the same try block that turns `"not json"` into an immediate `"onFail"`. If so, `"[]"` should fail the same way, synchronously, before the looper runs. I want this pinned down next to the existing two failures. Any later change that handles arrays differently, for example by throwing or by posting the failure, would then break a test rather than a game.

Adding the array call shifts the bridge log. Today the test reads the `"onWithdraw"` line with `TestGame.scripts().get(2)`, and the comment explains it as the third line after two failures. With a third synchronous failure, that line becomes index 3. The first assertion lists three entries, `onBad`, `onNoIndex` and `onArray`, and both comments change to match. I also assert that `scripts()` holds exactly four lines at the end. A plain `get(3)` would still pass if some input produced a second, duplicate callback, and the size check closes that hole.

For `reportInfo`, the current test shows only that a missing `infoType` means no report. It never shows what happens with text that is not JSON, or with `"{}"`. Both should be silent: no exception escapes to the script side and no line reaches the `GCenterSDK` log. Appending `reportInfo("not json")` and `reportInfo("{}")` to the existing test keeps the expected list at the single `enterServer` line. That is the strongest form of the check, because any stray output would lengthen the list. A new comment there names the two added silent calls.

Numbers are the other realistic input. Game scripts often pass a role ID or level as a JSON number, not a string. The existing test only uses quoted values, so a number that made the report fail or vanish would go unnoticed. I add a separate test with `"roleID": 7`. It expects the same logged form as the string case, `roleID=7`. The underlying JSON library probably converts numbers to their decimal text when a string is read, so `7` and `"7"` should give the same `GCReportInfo`. I keep `serverName` as a string in that call, so the test isolates the numeric field.

`authWithdraw` has a subtle rule that the current test documents: a second call made before any answer replaces the first callback, so only `onAuth` is called, once. What happens after an answer has arrived is not covered. The worry is that the stored callback is cleared or kept wrongly after answering. A later call could then be swallowed, or answered twice, or answer the old name. The new test calls with `"onAuthFirst"` and reads `scripts()`, which lets the answer through, as the existing test relies on. It then calls again with `"onAuthSecond"` and expects exactly two lines, in that order.

The same test carries the amount edge cases. The first call uses an amount of 0 and the second an amount of -100. The stand-in answer text `"nothing is paid out here"` with code -1 gives no sign that it depends on the amount. So both calls should get the same answer, and neither should throw on a value a real payout path would refuse. Combining the two concerns in one test keeps the flow realistic: a script that retries after a refusal may well retry with a different or broken amount.

Under the present lines, the only inputs checked are the ones shown. For example, `showSmallAmountWithdrawAd("{\"index\": \"1\"}", "onWithdraw")` must land at `get(2)`. Under the new lines, the same call must land at `get(3)`, preceded by `onBad("onFail");`, `onNoIndex("onFail");` and `onArray("onFail");`, with four lines in total. For the auth flow, the new test expects `onAuthFirst(-1, "nothing is paid out here", -1, "");` followed by `onAuthSecond(-1, "nothing is paid out here", -1, "");`.

I deliberately avoid inputs whose outcome I cannot reason about from what the tests already establish. Examples are an index that is not a number, or a null callback name; asserting a guessed behaviour there would only encode the guess. No existing assertion is dropped or weakened. The login and SDK-facts tests stay as they are, because nothing about their inputs is malformed. The new tests use only `TestGame.start`, `scripts`, `logs` and the assertions and collections already imported.

@@ -43,18 +43,36 @@
     }
 
     @Test
+    public void authWithdrawAnswersAgainAfterAnAnswerEvenForBadAmounts() throws Exception {
+        TestGame.start(true);
+
+        // A zero amount is still answered, and reading scripts lets that answer through.
+        QttManip.authWithdraw(0, 1, "onAuthFirst");
+        assertEquals(Collections.singletonList("onAuthFirst(-1, \"nothing is paid out here\", -1, \"\");"), TestGame.scripts());
+
+        // A call after the answer is answered on its own callback, once, even with a negative amount.
+        QttManip.authWithdraw(-100, 1, "onAuthSecond");
+        assertEquals(Arrays.asList("onAuthFirst(-1, \"nothing is paid out here\", -1, \"\");",
+                "onAuthSecond(-1, \"nothing is paid out here\", -1, \"\");"), TestGame.scripts());
+    }
+
+    @Test
     public void smallAmountWithdrawAdFailsAtOnceOnBadJson() throws Exception {
         TestGame.start(true);
 
         QttManip.showSmallAmountWithdrawAd("not json", "onBad");
         QttManip.showSmallAmountWithdrawAd("{}", "onNoIndex");
-        // Bad JSON and JSON with no index fail without idling the looper, so logs already holds
-        // both lines.
-        assertEquals(Arrays.asList("onBad(\"onFail\");", "onNoIndex(\"onFail\");"), TestGame.logs("Cocos2dxJavascriptJavaBridge"));
+        QttManip.showSmallAmountWithdrawAd("[]", "onArray");
+        // Bad JSON, a JSON array and JSON with no index fail without idling the looper, so logs
+        // already holds all three lines.
+        assertEquals(Arrays.asList("onBad(\"onFail\");", "onNoIndex(\"onFail\");", "onArray(\"onFail\");"),
+                TestGame.logs("Cocos2dxJavascriptJavaBridge"));
 
         QttManip.showSmallAmountWithdrawAd("{\"index\": \"1\"}", "onWithdraw");
-        // get(2) is the third bridge line, after the two failures above.
-        assertEquals("onWithdraw(\"onFail\");", TestGame.scripts().get(2));
+        // get(3) is the fourth bridge line, after the three failures above, and no input is
+        // answered twice.
+        assertEquals("onWithdraw(\"onFail\");", TestGame.scripts().get(3));
+        assertEquals(4, TestGame.scripts().size());
     }
 
     @Test
@@ -65,6 +83,20 @@
         // Without infoType nothing is reported. The unknown key in the first call is dropped from
         // the logged GCReportInfo.
         QttManip.reportInfo("{\"roleID\": \"8\"}");
+        // Text that is not JSON and an empty object are dropped quietly as well.
+        QttManip.reportInfo("not json");
+        QttManip.reportInfo("{}");
+
+        assertEquals(Collections.singletonList("reportInfo GCReportInfo{infoType=enterServer, roleID=7, serverName=s1}"),
+                TestGame.logs("GCenterSDK"));
+    }
+
+    @Test
+    public void reportInfoTakesNumbersAsText() throws Exception {
+        TestGame.start(true);
+
+        // A numeric roleID is reported the same way as the quoted one.
+        QttManip.reportInfo("{\"infoType\": \"enterServer\", \"roleID\": 7, \"serverName\": \"s1\"}");
 
         assertEquals(Collections.singletonList("reportInfo GCReportInfo{infoType=enterServer, roleID=7, serverName=s1}"),
                 TestGame.logs("GCenterSDK"));
